The text that identifies an email account is unreliable. With no first or last name the address is stored as the name, so the full display name shows the address twice, and it goes stale when the address changes. An empty or blank name shows as nothing.

Blank names, or ones that merely repeat the address, should count as no name everywhere, key signature included. Stray spaces around first and last names should be dropped, and a stand-in address should follow the account's address.

Screens also need labels for a user's accounts that add the address only where names clash, and a way back from label to account.

The class builds text for people from two values, personalString and email, and its helpers do not agree on when personalString is a name. getDisplayName and getFullDisplayName only ask whether it is null. getPgpKeySignature asks more: it wants the display name to be non-empty and different from the email before it writes the two together. The same account can therefore read well in one place and badly in another.

The bad case is one the class produces itself. setPersonalString with a first and last name stores the email in personalString when both names are missing. For an account with email ann@example.com and names null and "", personalString becomes "ann@example.com". getFullDisplayName then sees a non-null value and returns "ann@example.com <ann@example.com>", while getPgpKeySignature returns "ann@example.com" for the same object.

Empty text goes wrong too. If personalString is "", getDisplayName returns "" although an address is available, and getFullDisplayName returns " <ann@example.com>". With a personalString of two spaces, even getPgpKeySignature is caught out, because it tests for an empty string and not for a blank one, so the spaces end up in front of the bracketed address.

I could stop the setter from storing the email and leave personalString null instead. That looks cleaner, but the value goes into the stored row and is probably sent to the server as well, and rows saved earlier would still hold the address. So I keep the stored fallback and put the judgement where the text is built. A private check, hasPersonalName, says a personal string is a name when it is not blank and does not equal the email, and both display helpers use it.

With that in place, getPgpKeySignature has nothing of its own left to decide and can return the full display name. For a real name the result is the same as now: "Ann Lee" with ann@example.com gives "Ann Lee <ann@example.com>" before and after. For null, empty or equal personal strings it is the bare email, also as now. Only a name made of nothing but whitespace changes, to the bare email. That matters because the key helpers pass this text on as a key's primary user id, so I do not want any wider shift there. It is also why I keep the comparison with the email exact and do not ignore case.

The two-name setter has a related gap. It tests isEmpty on the raw arguments, so "Ann" and " " count as two names and give "Ann" followed by two spaces, and two blank arguments produce a personal string of spaces where the email should stand in. Stripping each name, joining them with one space and stripping the result covers all the combinations in one expression. "Ann" and "Lee" still give "Ann Lee", a single name still stands alone, and when nothing remains the email is used, even if that email is null.

The stand-in also goes stale. setEmail assigns the address and leaves personalString alone. If the email was old@example.com when it was copied into personalString, and the address then becomes new@example.com, the old address no longer equals the email and passes for a name: "old@example.com <new@example.com>". The account setup screen does call setEmail on an account, so this order of events is plausible. setEmail should move personalString along when it equals the outgoing email.

That step has to be safe while an object is being filled. On a fresh account the current email is null, and a non-null personalString never equals null, so setting the name first and the address second changes nothing beyond the address. A real name such as "Ann Lee" is never touched either, because it does not match the old address. If the email is set to null, a stand-in becomes null with it, which is right, since there is then no address to stand in.

Consistent names still leave one need open. A person can easily have two accounts under the same name, say "Ann Lee" at ann@example.com and at ann@example.org. getDisplayName returns "Ann Lee" for both, and a chooser built on it offers two identical rows. Showing the full form for every account would solve that at the cost of long text for everybody. Whether a name is ambiguous depends on its neighbours, so the decision belongs to the list and not to a single account.

EmailAccountList is already there for this and is an empty subclass of ArrayList. I give it getDisplayLabels, which returns one label per account in list order: the display name where it is unique and the full display name where it is shared. The two accounts above become "Ann Lee <ann@example.com>" and "Ann Lee <ann@example.org>", and a third called "Office" stays "Office". Names are compared after stripping and lower-casing with Locale.ROOT, because "ann lee" and "Ann Lee" are just as easy to confuse on a screen, and the result should not depend on the device's language.

Counting display names, not personal strings, also covers a mixed case. If one account has no name and shows as ann@example.com, and another address carries that same text as its name, the two clash; the second gets its own address added and the first remains the bare email. An account whose email is null keeps its plain display name even when shared, because "Ann Lee <null>" helps nobody. Two entries with the same name and the same address still get equal labels, and no text built from these two values could separate them.

findByDisplayLabel is the way back from a chosen label. It looks the text up in the same labels and returns the account at that position, so it cannot drift from what was shown. It gives the first match if labels repeat and null if nothing matches. It recomputes the labels on each call, which is fine for the handful of accounts a user has, and avoids keeping state that would go wrong when the list changes.

The accounts to be labelled may well come from database rows and not from a server response, so the list also needs a constructor that takes an existing collection. Declaring it removes the implicit empty constructor, which existing code and Gson probably rely on, so I declare that one explicitly as well. The header comment also has to change, since it says the fallback to the email happens only when personalString is null.

Tests should pin the display, full and key texts for a personal string that is null, empty, blank, equal to the email and a real name. They should cover the setter with blank and padded names, and setEmail with a stand-in and with a real name. For the list I want unique names, names differing only in case, a null email, the order of the labels, and a lookup that finds an account and one that does not. One visible effect deserves a check by hand: the account settings screen tests whether getDisplayName is empty, and for an account with an empty name and an address it will now receive the address.

@@ -3,8 +3,9 @@
  * code. Gson fills it through the serialized names, the three cursor constructors fill it from
  * different database rows, and getContentValues turns it back into values for storing. The name
  * and signature helpers build text from personalString and email, falling back to email when
- * personalString is null. A null enabled counts as true, both when read from a cursor and when
- * returned by getEnabled.
+ * personalString is null, blank or just the email itself. EmailAccountList builds the labels that
+ * tell a user's accounts apart. A null enabled counts as true, both when read from a cursor and
+ * when returned by getEnabled.
  */
 package com.bellano.dorvono.network.responses;
 
@@ -17,7 +18,11 @@
 import com.bellano.dorvono.provider.generated.emailaccount.EmailAccountModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -134,7 +139,15 @@
 		return email;
 	}
 
+	/**
+	 * When the personal string is only the old email standing in for a missing name, it follows the
+	 * email, so that an outdated address does not pass for a name.
+	 */
 	public void setEmail(String email) {
+		if (personalString != null && personalString.equals(this.email)) {
+			personalString = email;
+		}
+
 		this.email = email;
 	}
 
@@ -156,21 +169,15 @@
 	}
 
 	/**
-	 * Builds "first last", or whichever name is non-empty, or else the email; for example ("Ann",
-	 * null) gives "Ann", and (null, "") gives the email, which may itself be null.
+	 * Builds "first last", or whichever name is not blank, or else the email; for example ("Ann",
+	 * " ") gives "Ann", and (null, "") gives the email, which may itself be null. Spaces around
+	 * each name are dropped.
 	 */
 	public void setPersonalString(String firstname, String lastname) {
-		if (firstname == null) firstname = "";
-		if (lastname == null) lastname = "";
-
-		if ((!firstname.isEmpty()) && (!lastname.isEmpty()))
-			personalString = firstname + " " + lastname;
-		else if (!firstname.isEmpty())
-			personalString = firstname;
-		else if (!lastname.isEmpty())
-			personalString = lastname;
-		else
-			personalString = email;
+		String fullName = StringUtils.stripToNull(
+				StringUtils.stripToEmpty(firstname) + " " + StringUtils.stripToEmpty(lastname));
+
+		personalString = (fullName == null) ? email : fullName;
 	}
 
 	public List<EmailServerResponse> getEmailServersResponse() {
@@ -189,18 +196,29 @@
 		this.emailSettings = emailSettings;
 	}
 
+	/**
+	 * True when the personal string really names the account: a blank one does not, nor does the
+	 * email, which setPersonalString stores when no first or last name was given.
+	 */
+	private boolean hasPersonalName() {
+		String name = getPersonalString();
+
+		return StringUtils.isNotBlank(name) && !name.equals(getEmail());
+	}
+
+	/**
+	 * Returns the personal string, or the email when there is no real name.
+	 */
 	public String getDisplayName() {
-		if (getPersonalString() == null)
-			return getEmail();
-		return getPersonalString();
+		return hasPersonalName() ? getPersonalString() : getEmail();
 	}
 	
 	/**
 	 * Returns the personal string followed by the email in angle brackets, or the email alone when
-	 * there is no personal string.
+	 * there is no real name, so the result is never "email <email>".
 	 */
 	public String getFullDisplayName() {
-		if (getPersonalString() == null) {
+		if (!hasPersonalName()) {
 			return getEmail();
 		} else {
 			return getPersonalString() + " <" + getEmail() + ">";
@@ -240,17 +258,11 @@
 	}
 
 	/**
-	 * When the display name is just the email, because personalString is null or equal to it, the
-	 * email is returned once instead of "email <email>".
+	 * The user id text for a PGP key: the full display name, so the email alone when there is no
+	 * real name.
 	 */
 	public String getPgpKeySignature() {
-		String displayName = getDisplayName();
-
-		if (StringUtils.isNotEmpty(displayName) && !displayName.equals(getEmail())) {
-			return getDisplayName() + " <" + getEmail() + ">";
-		} else {
-			return getEmail();
-		}
+		return getFullDisplayName();
 	}
 
 	@Override
@@ -276,5 +288,65 @@
 		this.enabled = enabled;
 	}
 
-	public static class EmailAccountList extends ArrayList<EmailAccount>{}
+	/**
+	 * A list of accounts that can also label them so that a user can tell them apart.
+	 */
+	public static class EmailAccountList extends ArrayList<EmailAccount> {
+		public EmailAccountList() {}
+
+		public EmailAccountList(Collection<? extends EmailAccount> accounts) {
+			super(accounts);
+		}
+
+		/**
+		 * Returns one label per account, in list order: the display name where no other account in
+		 * the list has it, and the full display name where it is shared. An account without an
+		 * email always keeps its display name.
+		 */
+		public List<String> getDisplayLabels() {
+			Map<String, Integer> nameCounts = countDisplayNames();
+			List<String> labels = new ArrayList<>(size());
+
+			for (EmailAccount account : this) {
+				boolean isShared = nameCounts.get(getNameKey(account)) > 1;
+
+				if (isShared && account.getEmail() != null) {
+					labels.add(account.getFullDisplayName());
+				} else {
+					labels.add(account.getDisplayName());
+				}
+			}
+
+			return labels;
+		}
+
+		/**
+		 * Returns the first account that getDisplayLabels gives this label, or null when there is
+		 * none.
+		 */
+		public EmailAccount findByDisplayLabel(String label) {
+			int position = getDisplayLabels().indexOf(label);
+
+			return (position < 0) ? null : get(position);
+		}
+
+		private Map<String, Integer> countDisplayNames() {
+			Map<String, Integer> nameCounts = new HashMap<>();
+
+			for (EmailAccount account : this) {
+				String key = getNameKey(account);
+				Integer count = nameCounts.get(key);
+				nameCounts.put(key, (count == null) ? 1 : count + 1);
+			}
+
+			return nameCounts;
+		}
+
+		/**
+		 * Names that differ only in case or surrounding spaces look alike, so they share a key.
+		 */
+		private static String getNameKey(EmailAccount account) {
+			return StringUtils.stripToEmpty(account.getDisplayName()).toLowerCase(Locale.ROOT);
+		}
+	}
 }
